A folder row takes its cover from the folder's first image only. If that file is missing or damaged, the load fails silently: the row gets no cover even when the next images are fine, and nothing records which file was at fault. An empty folder is also misleading, because its row keeps whatever picture the view last showed, possibly another folder's. The row should fall back to one of the folder's next few images, show no picture when there is none to load, and leave a log warning naming the file and folder for each failed load.

In bind, the cover comes from a single request built on folder.images.get(0).path, and the controller gets a plain BaseControllerListener with nothing overridden. That listener is where Fresco reports a failed load, so the failure arrives and is dropped. The row then stands with its name and count but no cover, and nobody can tell whether the file was deleted, truncated or in a format the decoder refuses.

The second weakness is the guard on folder.images.size(). When the list is empty the whole cover branch is skipped, and the comment there admits that the cover keeps its last image. The adapter calls bind with items.get(position), and rows in such a list are probably recycled, so an empty folder can appear under a picture from a different one. Both cases are the same fault: the row has no answer for a cover that cannot be had.

For the failed load, the natural hook is the listener that is already being passed in. Overriding onFailure there gives me the throwable and lets me start the next image. The alternative would be to check that the file exists before building the request, but that puts disk access into bind on the UI thread, and it still misses files that exist and do not decode. Fresco finds out both on its own, so I let it report and react to that.

To retry, the request code has to take a position, so I move it into a private loadCover(folder, index) and have bind start it at 0. Resizing toward 300×300, auto-rotation, animation and the reuse of the old controller stay as they are in that method. A folder whose first image loads sends exactly the request it sends now, so the ordinary case gets the same cover.

The retries need a bound. A folder on storage that has gone away could hold hundreds of entries, and walking all of them for one thumbnail would waste work during scrolling. I cap it at three images per bind through MAX_COVER_ATTEMPTS, and also stop at the end of the list. The size is read again inside the callback instead of being captured earlier, so a list that has shrunk in the meantime does not lead to an index past its end.

Callbacks arrive later than bind, so the row may belong to another folder by then. Passing the old controller to the builder normally lets Fresco reinitialise it and discard the earlier load, but I do not want correctness to hang on that reuse alone. bind therefore records the folder in boundFolder, and onFailure goes on only if its own folder is still that one. The identity comparison is deliberate: the question is which object this row was last given, not whether two folders are equal. The warning is logged before that check, because a broken file is worth knowing about even if the row has moved on.

For the empty folder I call cover.setImageURI((Uri) null). SimpleDraweeView turns that into a controller without an image, which resets the view to whatever its layout defines for having no picture. Setting the controller to null looks simpler, but it only detaches the old one and may leave its drawable in the hierarchy. The cast is there because newer Fresco versions also have a String overload, and a bare null would be ambiguous. After the last failed attempt no such call is needed, since Fresco has already put the view into its failure state by the time onFailure runs.

Take a folder named Trip with four images whose first file has been deleted. At present the request for image 0 fails, the empty listener ignores it, and the row reads "4张图" with no cover. With the new code the failure logs the path and Trip, next becomes 1, which is below both 3 and 4, and image 1 is loaded. If images 1 and 2 fail as well, next reaches 3 and the attempts stop after three warnings. With a single damaged image, next is 1, which is not below the size of 1, so there is one warning and no second request.

For an empty folder bound to a row that last showed Trip's picture, the size is 0. Today the branch is skipped and Trip's picture remains beside "0张图"; afterwards the picture is cleared and the text is the same. A null folder still leaves the row untouched, boundFolder included, so a fallback already under way for the earlier folder can finish. One cost I accept is that rebinding a folder with a broken first image starts again at 0 and logs again; remembering bad files would need state beyond this row.

A test should pin down four things: a missing first file followed by a good one ends with the second as cover; a folder of five unreadable files makes exactly three requests; an empty folder bound after a full one shows no picture; and a failure that arrives after the row has been bound to another folder starts no further load. The signature of bind and the public indicator field that the adapter sets directly keep their form, so callers need no change. The class description and the comment on bind both have to mention the fallback, since "first image" alone would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Row for one image folder in a picker. It shows a cover decoded from the folder's first image,
- * the folder name, the image count, and a selected or unselected indicator depending on whether
+ * Row for one image folder in a picker. It shows a cover decoded from the first of the folder's
+ * leading images that loads, the folder name, the image count, and a selected or unselected
+ * indicator depending on whether
  * the folder is in the caller's selection list. The generated FolderView_ subclass inflates the
  * layout and fills the view fields before bind is called.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     public static final int ITEM_HEIGHT_DP = 72;
     public static final int MAX_SELECT = 20;
 
+    private static final String TAG = "FolderView";
+    // How many of a folder's images are tried as its cover before the row goes without one.
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
     @ViewById(resName = "cover")
     public SimpleDraweeView cover;
     @ViewById(resName = "name")
@@ -43,6 +49,9 @@
     TextView size;
     @ViewById(resName = "indicator")
     public ImageView indicator;
+
+    // The folder this row was last bound to; late load failures of other folders are not retried.
+    private Folder boundFolder;
 
 
     public FolderView(Context context) {
@@ -60,7 +69,9 @@
 
     /**
      * A null folder leaves the row exactly as it was. For a non-null folder, folderSelect must be
-     * non-null, and contains decides the indicator through Folder's equals.
+     * non-null, and contains decides the indicator through Folder's equals. The cover falls back
+     * to the folder's next images if the first cannot be loaded, and is cleared for an empty
+     * folder.
      */
     public void bind(List<Folder> folderSelect , Folder folder, Context context) {
         if (null != folder) {
@@ -69,23 +80,12 @@
             } else {
                 indicator.setImageResource(R.drawable.btn_unselected);
             }
-            // An empty folder skips loading, so the cover keeps whatever image the view last
-            // showed.
+            boundFolder = folder;
             if (folder.images.size() > 0) {
-                // The first image is read from its local file path, downsampled toward 300×300,
-                // and rotated according to its orientation metadata.
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.fromFile(new File(folder.images.get(0).path)))
-                        .setResizeOptions(new ResizeOptions(300, 300))
-                        .setAutoRotateEnabled(true)
-                        .build();
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(cover.getController())
-                        .setAutoPlayAnimations(true)
-                        .setControllerListener(new BaseControllerListener<ImageInfo>())
-                        .build();
-                cover.setController(controller);
+                loadCover(folder, 0);
+            } else {
+                // Nothing to load, so drop the image a reused row may still show.
+                cover.setImageURI((Uri) null);
             }
             name.setText(folder.name);
             // Five images, for example, produce "5张图".
@@ -94,4 +94,38 @@
 
     }
 
+    /**
+     * Loads the folder's image at index as the cover. If that fails, the following images are
+     * tried in order, up to MAX_COVER_ATTEMPTS images in all.
+     */
+    private void loadCover(final Folder folder, final int index) {
+        final File file = new File(folder.images.get(index).path);
+        // The image is read from its local file path, downsampled toward 300×300, and rotated
+        // according to its orientation metadata.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.fromFile(file))
+                .setResizeOptions(new ResizeOptions(300, 300))
+                .setAutoRotateEnabled(true)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(cover.getController())
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Cannot load cover " + file + " of folder " + folder.name,
+                                throwable);
+                        int next = index + 1;
+                        // The row may have been bound to another folder in the meantime.
+                        if (folder == boundFolder && next < MAX_COVER_ATTEMPTS
+                                && next < folder.images.size()) {
+                            loadCover(folder, next);
+                        }
+                    }
+                })
+                .build();
+        cover.setController(controller);
+    }
+
 }
